The login reply handling is one long anonymous onSuccess method. It caches the token, applies user settings, picks the next screen, shows dialogs and broadcasts the login, all in nested branches. It also repeats checks: the "Y" test appears twice, and the null test on the reply comes after the reply has already been used. A reply body that is missing or not a JSON object crashes the callback instead of being treated as a failed login. Please restructure the reply handling so each outcome is handled in one place. Keep every existing outcome as it is, and make an unreadable reply behave like a failed login.

Today the login request's onSuccess receives the body as a plain Object and casts it straight to a fastjson JSONObject. It clones the result for logging, reads result_code, exist, result_msg and token, and caches the token and the hasPassword flag. It then works through a three-way branch on result_code. Inside the "1000" arm there is a second three-way branch on exist. After that comes a separate `if ("Y".equals(exist))` that calls onLoginCallback. All of this sits inside an anonymous callback in the middle of a method that also builds the request, so the flow is hard to follow.

Several parts of the branch show the strain. The final arm checks `jResult != null`, but by then jResult has already been cloned and read, so that guard can never be false. The same arm then re-reads result_code and result_msg into new locals and tests `!result_code2.equals("1000")`. This is always true, because the "1000" arm was taken earlier. The exist "Y" decision is made twice, once to navigate and once to broadcast. The reader has to check by hand that the early `return` on an empty user list is what stops the broadcast.

The concrete defect is at the top. If the body is null, the cast succeeds but `jResult.clone()` throws a NullPointerException inside the callback. If the body is some other type, the cast throws a ClassCastException. In both cases nothing useful happens. A token login started from the splash screen gets no navigation at all, whereas onFailure would have sent it to the password page with a toast. An unreadable reply is no better than a failed request, and it should be handled like one.

I want onSuccess to shrink to a dispatcher. It first turns the body into a reply object through a small static helper. If that helper returns null, a dedicated method calls goLogin(loginType) and shows a warning toast, just as onFailure does, and nothing is cached. Otherwise onSuccess logs the token-free clone as now, caches through one helper, and hands the reply to exactly one outcome method chosen by result_code.

The parsing helper accepts a JSONObject as it is. Because the callback is untyped, the body is probably already a parsed JSONObject, but I also parse a non-empty String defensively. Parsing errors are caught and logged under the same "login_flow" tag. Anything else, including null, yields null.

The caching helper keeps the exact current rule: the token is saved only when it is non-null and result_code is "1000", and hasPassword is saved on every reply. It must run before the outcome methods. The empty-user-list and unregistered-token paths call CacheHelper.removeToken() afterwards, so that order decides which token survives. I keep the caching in one static method rather than folding it into each outcome, because it applies to every readable reply regardless of code.

The "1000" outcome keeps its current order. It sets the Umeng user map and logs the login analytics event, applies push_sound when present, and posts the sticky UPDATE_APK event with the whole reply. Only then does it switch on exist. The "Y" path lives in one method. That method stores the user list string in SPUtils and in the customer list, parses it, and either handles the empty case or saves entry 0 as the current customer, calls goIndex and then onLoginCallback(context, true). With the broadcast inside that method, the duplicated "Y" test disappears. The early return visibly skips the broadcast, so an empty list still removes the token, shows "无用户信息", calls goLogin and sends no login event.

The "N" path becomes its own small method. A token login removes the token and returns to the password page, and other logins go to registration. Any other exist value goes to a method that shows the same SweetAlertDialog with "提示", result_msg and "确定". The "2000" outcome shows result_msg as a toast and calls goLogin. The remaining codes open HttpTool.serverExceptionDialog, but only when the reply has both result_code and result_msg keys.

I name the magic strings the dispatch relies on: "1000", "2000" and the token login type "3". Each outcome decision then reads against a named constant, and goLogin and the unregistered path agree on what a token login is. These constants are private, so nothing outside depends on them. I leave the request-building part of login alone, including its "1" and "2" checks. That part is not reply handling, and the server protocol must not change.

I considered a lighter option: keep the single onSuccess and only add a null check at the top. That would fix the crash, but it would leave the double "Y" test, the dead guard and the redundant code re-check. The next person touching the flow would face the same tangle. Splitting by outcome costs a handful of private methods on the class, and each one maps to a sentence that the comments already use to describe the behaviour.

One subtle difference deserves mention. A reply like {"result_code":null,"result_msg":"x"} currently passes the containsKey checks and then throws on `result_code2.equals`. In the new error method that redundant comparison is gone, so such a reply opens the server error dialog with "x". That is what the arm was evidently meant to do. Every other reply takes the same path as before.

Take two example replies. For {"result_code":"1000","exist":"Y","token":"t","hasPassword":"1","user":"[{\"service_id\":\"a\"},{\"service_id\":\"b\"}]"}, both old and new code save token "t" and hasPassword "1". Both store the list and make {"service_id":"a"} current, start the index page, then broadcast login true. For a null body on a token login from the splash screen, the old code throws before anything happens. The new code opens the password page and shows "登录失败，请稍后重试", and the splash screen is still finished by onResponse as before.

Beyond the restructure, the class header comment gains a sentence about unreadable replies. The goLogin comment refers to the named token type, and the comments that lived inside onSuccess move onto the methods they describe, so none become stale. Callers are unaffected. SplashActivity still calls login with "3", and the login pages still pass "1" and "2" and set an OnLoginResponse, whose call in onResponse is untouched.

A test should pin the whole matrix. That means "1000" with exist "Y" and a non-empty list, with an empty list, with "N" under type "3" and under type "2", and with an unknown exist; "2000"; another code with and without result_msg; and a null body. For each it should check the cached token and hasPassword, the screen started, the toast or dialog shown, and whether the login broadcast went out.

@@ -4,7 +4,9 @@
  * password flag and customer list, then sends the user to the index, to registration or back to
  * the password page. logout clears local login state, tells listeners, then notifies the server.
  * Both paths end in onLoginCallback, which broadcasts the login status over EventBus and runs any
- * pending mall callback that h5Login stored in GlobalInfo.
+ * pending mall callback that h5Login stored in GlobalInfo. Each kind of login reply is handled by
+ * its own method below, and a reply body that cannot be read as a JSON object is handled like a
+ * failed request.
  */
 package com.pritatra.HttpInteface;
 
@@ -78,6 +80,19 @@
     private OnLoginResponse onLoginResponse;
 
     /**
+     * result_code of a login reply that the server accepted.
+     */
+    private static final String RESULT_CODE_OK = "1000";
+    /**
+     * result_code of a login reply that the server turned down with a message for the user.
+     */
+    private static final String RESULT_CODE_REJECTED = "2000";
+    /**
+     * loginType of a token login, the only type that goLogin sends back to the password page.
+     */
+    private static final String LOGIN_TYPE_TOKEN = "3";
+
+    /**
      * Called from the login request's onResponse whatever the result code, so it fits work such as
      * hiding a progress view.
      */
@@ -298,101 +313,27 @@
 
             @Override
             protected void onSuccess(Headers headers, Object o) {
-                // The cast assumes the body was parsed as a fastjson JSONObject.
-                JSONObject jResult =  (JSONObject) o;
+                JSONObject jResult = toLoginReply(o);
+                if (jResult == null) {
+                    LogUtils.d("login_flow", "登录返回结果:onSuccess:无法解析的返回内容");
+                    handleUnusableLoginReply(loginType);
+                    return;
+                }
                 JSONObject logResult = jResult.clone();
                 logResult.remove("token");
                 LogUtils.d("login_flow", "登录返回结果:onSuccess:" + logResult.toJSONString());
+
                 String result_code = jResult.getString("result_code");
-                String exist = jResult.getString("exist");
-                String result_msg = jResult.getString("result_msg");
-                String token = jResult.getString("token");
-
-                ACache aCache = ACache.get(context);
-                // The token is saved when the server returns one with result_code 1000, and
-                // hasPassword is saved on every reply.
-                if (token != null && "1000".equals(result_code)) {
-                    CacheHelper.saveToken(aCache, token);
-                }
-                //是否设置过密码	0否,1是
-                CacheHelper.saveHasPasswordForUser(aCache, jResult.getString("hasPassword"));
-
-                // Only "1000" counts as success. "2000" shows result_msg as a toast and returns to
-                // the login page. Any other code that comes with a result_msg opens the server
-                // error dialog.
-                if ("1000".equals(result_code)) {
-                    UmengECP.getInstance(context).setUmengUserMap(jResult);
-                    UmengAnalyze.getInstance().analyzeUserLogin(account);
-
-                    if(jResult.containsKey("push_sound")){
-                        UmengECP.getInstance(context).setSoundEnable(jResult.getIntValue("push_sound"));
-                        SPUtils.setIntConfig("push_sound_switch", jResult.getIntValue("push_sound"));
-                    }
-                    // Posted sticky with the whole reply, so a subscriber that registers later
-                    // still receives the update data.
-                    EventBus.getDefault().postSticky(new OperateEvent(OperateEvent.Event.UPDATE_APK)
-                            .setUpdateApkJson(jResult));
-                    if ("Y".equals(exist)) {
-                        // The same user list string is stored both in SPUtils and in CacheHelper's
-                        // customer list. Its first element becomes the current customer; with
-                        // three entries, entry 0 is chosen.
-                        String userCacheStr = jResult.getString("user");
-                        SPUtils.setStr("login_user_info", userCacheStr);
-                        CacheHelper.saveCustList(aCache, userCacheStr);
-                        JSONArray userCache = JSON.parseArray(userCacheStr);
-                        // A null or empty user list sends token logins back to the password page
-                        // and returns before onLoginCallback. The token saved above is removed,
-                        // while the hasPassword flag stays cached.
-                        if(userCache == null || userCache.isEmpty()) {
-                            CacheHelper.removeToken();
-                            XToast.normal("无用户信息");
-                            goLogin(loginType);
-                            return;
-                        }
-
-                        CacheHelper.saveCurrCust(aCache, userCache.getJSONObject(0));
-                        // goIndex starts the index page before onLoginCallback broadcasts the new
-                        // status further down.
-                        goIndex();
-                    }else  if ("N".equals(exist)) {
-                        //尚未注册
-                        if ("3".equals(loginType)) {
-                            CacheHelper.removeToken();
-                            goLogin(loginType);
-                        }else {
-                            goRegister();
-                        }
-                    } else
-                    {
-                        // An exist value other than "Y" or "N" only shows result_msg in a dialog
-                        // and changes no navigation.
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, 1)
-                                .setTitleText("提示")
-                                .setContentText(result_msg)
-                                .setConfirmText("确定");
-                        sweetAlertDialog.show();
-                    }
-                    // This runs only for exist "Y", so no login event goes out when the user is
-                    // sent to registration or back to the login page.
-                    if ("Y".equals(exist)) {
-                        onLoginCallback(context, true);
-                    }
-                }else if("2000".equals(result_code)){
-                    XToast.normal(result_msg);
-                    // goLogin acts only for loginType "3"; for code and password logins the user
-                    // stays on the current screen.
-                    goLogin(loginType);
-                } else if (jResult != null
-                        && jResult.containsKey("result_code")
-                        && jResult.containsKey("result_msg")) {
-                    String result_code2 = jResult
-                            .getString("result_code");
-                    String result_msg2 = jResult
-                            .getString("result_msg");
-
-                    if(!result_code2.equals("1000")){
-                        HttpTool.serverExceptionDialog(mActivity, result_msg2, jResult);
-                    }
+                cacheLoginReply(context, jResult);
+
+                // Only "1000" counts as success. "2000" shows result_msg as a toast. Any other
+                // code that comes with a result_msg opens the server error dialog.
+                if (RESULT_CODE_OK.equals(result_code)) {
+                    handleLoginAccepted(context, loginType, account, jResult);
+                } else if (RESULT_CODE_REJECTED.equals(result_code)) {
+                    handleLoginRejected(loginType, jResult.getString("result_msg"));
+                } else {
+                    handleLoginError(jResult);
                 }
             }
 
@@ -474,6 +415,103 @@
     }
 
     /**
+     * The login request has no typed callback, so the body arrives as an Object. A fastjson
+     * JSONObject is used as it is and a JSON string is parsed; anything else, including a null
+     * body or text that is not a JSON object, gives null.
+     */
+    private static JSONObject toLoginReply(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String && !TextUtils.isEmpty((String) body)) {
+            try {
+                return JSON.parseObject((String) body);
+            } catch (Exception e) {
+                LogUtils.e("login_flow", "登录返回结果无法解析:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reply that could not be read as a JSON object is treated like a failed request: token
+     * logins go back to the password page and the user is told that the login did not succeed.
+     * Nothing is cached.
+     */
+    private void handleUnusableLoginReply(String loginType) {
+        goLogin(loginType);
+        XToast.warning("登录失败，请稍后重试");
+    }
+
+    /**
+     * The token is saved when the server returns one with result_code 1000, and hasPassword is
+     * saved on every reply. This runs before any outcome handling, which may remove the token
+     * again.
+     */
+    private static void cacheLoginReply(Context context, JSONObject jResult) {
+        ACache aCache = ACache.get(context);
+        String token = jResult.getString("token");
+        if (token != null && RESULT_CODE_OK.equals(jResult.getString("result_code"))) {
+            CacheHelper.saveToken(aCache, token);
+        }
+        //是否设置过密码	0否,1是
+        CacheHelper.saveHasPasswordForUser(aCache, jResult.getString("hasPassword"));
+    }
+
+    /**
+     * Handles a "1000" reply. The user-level settings from the reply are applied first, then exist
+     * decides where the user goes: "Y" enters the app, "N" leads to registration (or back to the
+     * password page for token logins), and any other value only shows result_msg in a dialog.
+     */
+    private void handleLoginAccepted(Context context, String loginType, String account,
+                                     JSONObject jResult) {
+        UmengECP.getInstance(context).setUmengUserMap(jResult);
+        UmengAnalyze.getInstance().analyzeUserLogin(account);
+
+        if(jResult.containsKey("push_sound")){
+            UmengECP.getInstance(context).setSoundEnable(jResult.getIntValue("push_sound"));
+            SPUtils.setIntConfig("push_sound_switch", jResult.getIntValue("push_sound"));
+        }
+        // Posted sticky with the whole reply, so a subscriber that registers later still receives
+        // the update data.
+        EventBus.getDefault().postSticky(new OperateEvent(OperateEvent.Event.UPDATE_APK)
+                .setUpdateApkJson(jResult));
+
+        String exist = jResult.getString("exist");
+        if ("Y".equals(exist)) {
+            enterAsExistingUser(context, loginType, jResult.getString("user"));
+        } else if ("N".equals(exist)) {
+            handleUnregisteredUser(loginType);
+        } else {
+            showLoginNotice(jResult.getString("result_msg"));
+        }
+    }
+
+    /**
+     * The same user list string is stored both in SPUtils and in CacheHelper's customer list. Its
+     * first element becomes the current customer; with three entries, entry 0 is chosen. Only this
+     * path broadcasts the login, and goIndex starts the index page before onLoginCallback runs.
+     * A null or empty user list removes the token saved for this reply, while the hasPassword flag
+     * stays cached, and sends token logins back to the password page without any broadcast.
+     */
+    private void enterAsExistingUser(Context context, String loginType, String userCacheStr) {
+        ACache aCache = ACache.get(context);
+        SPUtils.setStr("login_user_info", userCacheStr);
+        CacheHelper.saveCustList(aCache, userCacheStr);
+        JSONArray userCache = JSON.parseArray(userCacheStr);
+        if(userCache == null || userCache.isEmpty()) {
+            CacheHelper.removeToken();
+            XToast.normal("无用户信息");
+            goLogin(loginType);
+            return;
+        }
+
+        CacheHelper.saveCurrCust(aCache, userCache.getJSONObject(0));
+        goIndex();
+        onLoginCallback(context, true);
+    }
+
+    /**
      * 登录成功，跳转到首页并关闭登录页
      */
     private void goIndex(){
@@ -490,6 +528,33 @@
     }
 
     /**
+     * exist "N": the account is not registered yet. A token login cannot register, so its token is
+     * removed and the password page opens; code and password logins go to registration. No login
+     * event goes out on either path.
+     */
+    private void handleUnregisteredUser(String loginType) {
+        //尚未注册
+        if (LOGIN_TYPE_TOKEN.equals(loginType)) {
+            CacheHelper.removeToken();
+            goLogin(loginType);
+        }else {
+            goRegister();
+        }
+    }
+
+    /**
+     * An exist value other than "Y" or "N" only shows result_msg in a dialog and changes no
+     * navigation.
+     */
+    private void showLoginNotice(String result_msg) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, 1)
+                .setTitleText("提示")
+                .setContentText(result_msg)
+                .setConfirmText("确定");
+        sweetAlertDialog.show();
+    }
+
+    /**
      * GlobalFlage.isNewUserRegister is set to true before the first registration page opens and is
      * not reset here.
      */
@@ -499,13 +564,33 @@
     }
 
     /**
-     * Only token logins ("3") open the password page; for any other type the call does nothing.
+     * Only token logins (LOGIN_TYPE_TOKEN, "3") open the password page; for any other type the
+     * call does nothing.
      */
     private void goLogin(String userLoginType){
-        if(("3").equals(userLoginType)){
+        if(LOGIN_TYPE_TOKEN.equals(userLoginType)){
             Intent intent = new Intent(mActivity, LoginByPasswordActivity.class);
             mActivity.startActivity(intent);
         }
     }
 
+    /**
+     * "2000" shows result_msg as a toast. goLogin acts only for token logins; for code and
+     * password logins the user stays on the current screen.
+     */
+    private void handleLoginRejected(String loginType, String result_msg) {
+        XToast.normal(result_msg);
+        goLogin(loginType);
+    }
+
+    /**
+     * Any other code opens the server error dialog, but only when the reply carries both
+     * result_code and result_msg; otherwise nothing is shown.
+     */
+    private void handleLoginError(JSONObject jResult) {
+        if (jResult.containsKey("result_code") && jResult.containsKey("result_msg")) {
+            HttpTool.serverExceptionDialog(mActivity, jResult.getString("result_msg"), jResult);
+        }
+    }
+
 }
